The Facebook friends screen searches a different set of people from the one it lists. With the box empty, the list shows the Facebook friends who are not yet friends in the game. As soon as something is typed, it searches every Facebook friend, so people the list never offered can turn up in the results. The search should only narrow what is already listed. Stray spaces around the typed text should not start a search or reset the results. When there is nothing to list, the screen should show its empty message, not a blank list.

The fragment has two sources for its friends. The unfiltered adapter is built in populateListFriendView from DataLoader.getNonFriendsInFacebook() and stored in the static MyProfile.listFacebookFriendAdapter. filterListView does not search that adapter's rows. It loops over MyProfile.getFacebookFriends(), keeps each friend for which StringUtils.compare2String(curFriend.getName(), text) is true, and puts a new FacebookFriendsListAdapter over the matches. Judging by the name, the loader's list is the Facebook friends who are not yet game friends, so it is probably a subset of getFacebookFriends(). The search therefore runs over a wider set than the one on screen.

Here is an example. Say the Facebook friends are "Anna", who is already a friend in the game, and "Bao", who is not. The unfiltered list probably shows only Bao. If compare2String accepts "Anna" for the text "an", typing "an" today sets an adapter holding Anna, a row the list never offered. After the change, the search looks only at the shared adapter's rows, so only Bao is checked and the filtered list is empty. Deleting the text still brings back the shared adapter with Bao.

The second weakness is in onActivityCreated. Whatever happens, it calls setContentEmpty(false). If the user has no Facebook friends, or every one of them is already a game friend, the layout shows a bare list with a search box over it. The R.string.empty text set a few lines earlier never appears. There is a third case. When Android passes no container, populateListFriendView sets no adapter but the search watcher is still attached, and typing then reaches _container.getContext() in filterListView with a null _container.

Trimming is the third point. filterListView compares the raw text with "", so a single space counts as a query. It is handed to compare2String as " ", and I cannot tell what that matches. Typing "an" and then a space also builds a whole new adapter for what is really the same search. That resets the list to its top.

For the search source, the code suggests two options. One is to call DataLoader.getNonFriendsInFacebook() again in filterListView, or to keep its result in a field. The other is to read the rows of the adapter the list was built with. I take the second. I only know the return type of getNonFriendsInFacebook from the fact that it goes into the same adapter constructor as an ArrayList<Friend>. Holding it in a field would mean guessing that type, or copying the list and giving the adapter the copy, which could break anything that changes the loader's list and then notifies the shared adapter. Walking MyProfile.listFacebookFriendAdapter with getCount() and getItem(i) avoids both problems. It also follows whatever the shared adapter holds at the moment of the search, and that adapter is the same one filterListView puts back when the text is cleared. The rows are built from Friend objects, so casting getItem(i) to Friend is safe. I do this in a small private method that returns the matches in the order the unfiltered list shows them, and it returns an empty list when there is no shared adapter.

For the empty state, I replace the fixed setContentEmpty(false) with a check on the list itself. A private helper reports whether mList has an adapter with at least one row. onActivityCreated passes the negation of that to setContentEmpty. I check the list, not the static field, on purpose. If this user now has no Facebook friends, populateListFriendView is never called, and MyProfile.listFacebookFriendAdapter may still hold rows left by an earlier fragment. Looking at mList.getAdapter() shows what this screen actually displays. The same check covers the case where Android passes no container: the list has no adapter, so the empty text appears and the search box is hidden with the content. The user can no longer type into a box whose filter would fail on a null _container. This is a change a user would notice. A screen that was blank, or that could fail on typing, now shows the empty message.

I do not use setContentEmpty when a search finds nothing. ProgressFragment probably swaps the whole content view, rootView with the search box in it, for the empty view. If a failed search hid the box, the user could not delete the text that caused it. In that case the list simply has no rows, as it does today.

Trimming happens at the top of filterListView. The trimmed query is compared with the last query applied, which is kept in a new field that starts as "". If they are equal, the method returns early and the current adapter and scroll position stay as they are. Otherwise the query is recorded. A non-empty query builds a filtered adapter as before. An empty query restores MyProfile.listFacebookFriendAdapter.

One edge case needs care. The fragment is created through newInstance() from MainActivity and from FriendsTabPageAdapter. In a pager the instance can outlive its view, so the field could still hold "an" while a fresh view shows the full shared list. Then the EditText restores "an", the watcher fires, and the early return would leave the full list under a box that says "an". To prevent this, populateListFriendView resets the field to "" every time it installs the shared adapter. That is exactly the state an empty query describes.

The early return with "" is also safe on the first keystroke after populating. The list already shows the shared adapter, which is what restoring it would do anyway. The JSONException that filterListView declares still comes from getName or compare2String inside the loop. The new match collector declares it too, and the watcher's existing catch still handles it.

Some comments become false and need mending. The note above the if in onActivityCreated says that with no friends typing has no effect. Now the empty text replaces the list and the box, so that note changes. The comment claiming both branches end with the content marked non-empty goes, and a comment on when the empty text appears takes its place. The comment in populateListFriendView now also explains that filterListView searches the shared adapter's rows and why the applied query is reset there. The javadoc of filterListView describes the trimming, the new search source and the early return, with the "an" example extended to a trailing space.

A test should pin down the following. With a loader result of Bao and Facebook friends Anna and Bao, a query matching only Anna yields an empty filtered adapter, and clearing the text restores the shared adapter. Typing " " leaves the shared adapter in place. Typing "an" and then "an " keeps the same adapter instance. With no Facebook friends, or with an empty loader result, the content is marked empty after onActivityCreated. With a non-empty loader result, the content is not marked empty.

I leave the rest as it is. The watcher still calls filterListView on every change. Filtered adapters still use _container.getContext(). The shared adapter is still kept in MyProfile, because other code may rely on that.

@@ -39,6 +39,8 @@
 	ListView mList;
 	EditText mSearchText;
 	View rootView;
+	// The trimmed search text currently applied to the list. "" means the shared adapter is shown.
+	String mAppliedQuery = "";
 	
 	public FacebookFriendsFragment() {
 		
@@ -68,15 +70,16 @@
 		setContentView(rootView); //set contentview
 		setEmptyText(R.string.empty);
         setContentShown(false);
-        // With no Facebook friends, the list gets no adapter and the search box gets no watcher,
-        // so typing has no effect.
+        // With no Facebook friends, the list gets no adapter and the search box gets no watcher;
+        // the empty text below then takes the place of both.
         if (MyProfile.getFacebookFriends().size() > 0) {
         	populateListFriendView();
         	addSearchTextListener();
         }
-        // Both branches end with the content marked non-empty and shown, whether or not any
-        // friends were loaded.
-        setContentEmpty(false);
+        // The content is marked empty, showing R.string.empty instead of the list and search box,
+        // whenever the list ends up with no rows: there are no Facebook friends at all, none of
+        // them is offered by DataLoader.getNonFriendsInFacebook, or no adapter could be built.
+        setContentEmpty(!hasListRows());
         setContentShown(true);
     }	
 	
@@ -85,11 +88,23 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells whether the list currently has any rows to show. A list without an adapter has none.
+	 */
+	private boolean hasListRows() {
+		if (mList == null) return false;
+		ListAdapter current = mList.getAdapter();
+		return current != null && current.getCount() > 0;
+	}
+	
 	private void populateListFriendView() {
+		// The list is about to show every row again, which is what an empty query shows. This
+		// also clears a query left over from a previous view of this same fragment.
+		mAppliedQuery = "";
 		if (_container != null) {
 			// The adapter is kept in the static MyProfile field so filterListView can put it back
-			// when the search text becomes empty. Its rows come from
-			// DataLoader.getNonFriendsInFacebook.
+			// when the search text becomes empty, and so it can search these same rows. Its rows
+			// come from DataLoader.getNonFriendsInFacebook.
 			MyProfile.listFacebookFriendAdapter =  new FacebookFriendsListAdapter(_container.getContext(), R.layout.fragment_friends_facebook_item, R.id.item, DataLoader.getNonFriendsInFacebook(),null);
 			mList.setAdapter(MyProfile.listFacebookFriendAdapter);
 		}
@@ -122,22 +137,39 @@
 	
 	
 	/**
-	 * A non-empty text scans MyProfile.getFacebookFriends and keeps each friend for which
-	 * compare2String(name, text) is true. A new adapter is then built from those friends, leaving
-	 * the shared one untouched. For example, typing "an" sets a filtered adapter, and deleting
-	 * both letters sends "" here, which restores the shared adapter.
+	 * The text is trimmed first, so surrounding spaces neither start a search nor change one. A
+	 * query equal to the one already applied changes nothing, so the list keeps its position.
+	 * A non-empty query scans the rows of the shared adapter, which are the friends the unfiltered
+	 * list shows, and keeps each friend for which compare2String(name, query) is true. A new
+	 * adapter is then built from those friends, leaving the shared one untouched. For example,
+	 * typing "an" sets a filtered adapter, typing a space after it keeps that same adapter, and
+	 * deleting everything sends "" here, which restores the shared adapter.
 	 */
 	private void filterListView(String text) throws JSONException {
-		ListAdapter adapter = null;
-		if (!text.equals("")) {
-			ArrayList<Friend> filteredList= new ArrayList<Friend>();
-			for (Friend curFriend : MyProfile.getFacebookFriends()) {
-				if (StringUtils.compare2String(curFriend.getName(), text)) filteredList.add(curFriend);
-			}
-			adapter = new FacebookFriendsListAdapter(_container.getContext(), R.layout.fragment_friends_facebook_item, R.id.item, filteredList,null);
+		String query = text.trim();
+		if (query.equals(mAppliedQuery)) return;
+		mAppliedQuery = query;
+		if (!query.equals("")) {
+			ArrayList<Friend> filteredList = collectMatches(query);
+			ListAdapter adapter = new FacebookFriendsListAdapter(_container.getContext(), R.layout.fragment_friends_facebook_item, R.id.item, filteredList,null);
 			mList.setAdapter(adapter);
 		} else {
 			mList.setAdapter(MyProfile.listFacebookFriendAdapter);
 		}
 	}
+	
+	/**
+	 * Returns the friends of the shared adapter whose names match the query, in the order the
+	 * unfiltered list shows them. Without a shared adapter there is nothing to search.
+	 */
+	@NotNull private ArrayList<Friend> collectMatches(String query) throws JSONException {
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		ListAdapter shared = MyProfile.listFacebookFriendAdapter;
+		if (shared == null) return matches;
+		for (int i = 0; i < shared.getCount(); i++) {
+			Friend curFriend = (Friend) shared.getItem(i);
+			if (StringUtils.compare2String(curFriend.getName(), query)) matches.add(curFriend);
+		}
+		return matches;
+	}
 }
